The same read-into-a-1 KB-buffer-and-write loop is spelled out four times in this class: when copying one file to another, when unpacking a packaged asset into the cache, and in both the binary and the string asset loaders. Any tweak to how streams are pumped, such as the buffer size or the end-of-data condition, has to be repeated by hand in each place, and the copies could drift apart. I'd like a single shared copy routine, with every caller behaving exactly as it does today: same results, same failure handling, same order of closing streams.

Right now four methods each carry their own copy of one loop. copyFile, pathForAsset, loadBinaryAsset and loadStringAsset all allocate a byte[1024], declare an int len, and run a while loop that reads into the buffer and writes that many bytes to the output for as long as the read returns more than zero. The only difference is what the streams are: a FileInputStream into a FileOutputStream, an asset stream that may be wrapped in an XZInputStream into a temporary FileOutputStream, and an asset stream into a ByteArrayOutputStream twice. The spacing also drifts between them, with copyFile writing the loop as "while ((len = in.read(buf)) > 0)" and the others squeezed together. That alone shows the copies are kept by hand.

I want one private static helper that takes an InputStream and an OutputStream and runs exactly that loop. It throws IOException, which is the only checked exception the reads and writes declare, so the file needs an import for java.io.IOException. Every caller already wraps its work in a try that catches Exception and turns failure into false or null, so an exception escaping the helper ends up in the same handler it reaches today.

The helper must not close either stream. The callers close in different orders: copyFile closes the input and then the output, while pathForAsset closes os before is, and the asset loaders close only the input because a ByteArrayOutputStream needs no closing. If the helper closed anything, the order would change, and in pathForAsset it would close the asset stream before the output. I leave every close where it is, and the helper's comment states that closing stays with the caller.

I keep the end condition exactly at "> 0", not at "!= -1". A read that returns 0 ends the copy today in all four places, and it still does after the change. Switching to the more common -1 check would be a behavioural change, however unlikely a zero-length read is from these streams, and a refactor is not the place for it. The buffer stays at 1024 bytes, so the comment on copyFile saying it copies in 1 KB chunks remains true.

The code also suggests another route: loadStringAsset is a copy of loadBinaryAsset that ends with os.toString() instead of os.toByteArray(), so it could call loadBinaryAsset and build a String from the result. That is sound, since both forms decode with the platform default charset and both return null on failure. But it fixes only one of the four copies and leaves the loop duplicated across the other three. Pulling out the loop covers all four uniformly, and the two asset loaders stay as short, parallel methods that differ only in their last line, which still matches the comment on loadStringAsset.

Two example inputs. A 2500-byte asset read through loadBinaryAsset today gives reads of 1024, 1024 and 452 bytes, three writes, then a read of -1 that ends the loop, and the method returns 2500 bytes. Through the helper the calls and writes are the same, and the same array comes back. An empty source file passed to copyFile returns -1 on the first read in both versions, nothing is written, both streams are closed, and the method returns true, leaving an empty destination.

Nothing visible to callers changes. AutoRotateCNN and the onboarding controllers still get a cache path or null from pathForAsset. WebViewController still gets the page text or null from loadStringAsset. The names and signatures of the public methods stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the output bytes match the input for sources below, at and above the 1024-byte buffer: 0, 1024 and 2500 bytes make a good set. It should also cover an xz-compressed asset being unpacked by pathForAsset, and check that loadStringAsset and loadBinaryAsset agree on the same asset once the bytes are decoded. A missing asset name should still give null from both loaders and from pathForAsset.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Moves everything from in to out in 1 KB chunks, stopping at the first read that returns no
+     * bytes. Neither stream is closed; that stays with the caller.
+     */
+    private static void copyStream(@NonNull InputStream in,@NonNull OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+
+        int len;
+
+        while((len=in.read(buf))>0)
+        {
+            out.write(buf,0,len);
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks; any exception along the way returns false.
      */
     public static boolean copyFile(@NonNull File sourceFile, @NonNull File destFile)
@@ -212,14 +229,7 @@
             InputStream in = new FileInputStream(sourceFile);
             OutputStream out = new FileOutputStream(destFile);
 
-            byte[] buf = new byte[1024];
-
-            int len;
-
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+            copyStream(in,out);
 
             in.close();
             out.close();
@@ -319,14 +329,7 @@
 
                 OutputStream os = new FileOutputStream(tmpDst);
 
-                byte[] buf = new byte[1024];
-
-                int len;
-
-                while((len=is.read(buf))>0)
-                {
-                    os.write(buf,0,len);
-                }
+                copyStream(is,os);
 
                 os.close();
                 is.close();
@@ -351,14 +354,7 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            byte[] buf = new byte[1024];
-
-            int len;
-
-            while((len=is.read(buf))>0)
-            {
-                os.write(buf,0,len);
-            }
+            copyStream(is,os);
 
             is.close();
 
@@ -381,14 +377,7 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            byte[] buf = new byte[1024];
-
-            int len;
-
-            while((len=is.read(buf))>0)
-            {
-                os.write(buf,0,len);
-            }
+            copyStream(is,os);
 
             is.close();
 
